When the script operation behind sendStringPacket or the one behind pushMembershipState fails, the error context reads only co.arn() or co.ats(), with no hint of which script values were being handled. Failures that depend on those values are hard to reproduce. The context should carry the operands the script supplied whenever they had been read, and stay as it is when they had not. Successful calls must behave exactly as before.

Both handlers take their input from the int stack of the ScriptState3 and hand it to other client code. If anything throws a RuntimeException, the catch block wraps it with a fixed text, "co.arn(" + ')' or "co.ats(" + ')'. The wrapped exception can still say where things went wrong, but not which values the script had pushed. In sendStringPacket the three operands exist only as expressions inside the openWidgetAction call, and in pushMembershipState the key is local to the try block, so neither catch block has anything to report.

I move the values into locals declared ahead of the try, so the catch block can use them. Reading the stack again from the catch block would need less restructuring, but I don't trust it: the called code may have overwritten those slots, and if the stack access itself was the failure, repeating it would throw a second time and hide the first exception. A nested try around the call would also work, but the outer catch would probably wrap the same failure twice. Locals assigned once keep a single wrap.

The locals need starting values, and zero is also a legitimate operand. So I keep a boolean beside them that turns true only after every read has succeeded. Suppose a script supplies 3, 5 and 7 and openWidgetAction throws: the context is co.arn() today and becomes co.arn(3,5,7). Three zeros give co.arn(0,0,0). If intSp is 0 on entry, the adjusted position works out to -3, the first array read throws, and the context stays co.arn(), because no operands were obtained. Likewise a key of 12 whose canCombine call throws gives co.ats(12) instead of co.ats().

For sendStringPacket I report the three raw values, not the packed target. Packing loses information when the second value is wider than 16 bits: 3 and 5 give 196613, but so do 1 and 131077. The raw operands keep those cases apart, which is precisely when they are useful. The arguments passed on are unchanged, and so are the intSp adjustments, the order of the reads and the result pushed for the key, including the 3 when the drawer is unavailable. The message is built only on failure, so the normal path gains nothing beyond a few local assignments.

The script dispatcher calls both handlers with a frame and a constant and uses no return value, so it needs no change. The one visible difference is the context text; whether any error reporting compares it exactly still has to be checked, though keeping the prefix and the closing bracket should help. A test should force a failure after the reads and look for the operands, force one during the reads and expect the bare text, and include zero operands so that the two cases cannot be confused.

@@ -51,26 +51,34 @@
    }
 
    static final void sendStringPacket(ScriptState3 frame, int i) {
+      int high = 0;
+      int low = 0;
+      int argument = 0;
+      boolean operandsRead = false;
       try {
          // Three consecutive ints are read from the adjusted intSp. The first two form the target
-         // as (a << 16) | b, so 3 and 5 give 196613, and the third is passed on as is. A b wider
-         // than 16 bits would overlap a's bits.
+         // as (high << 16) | low, so 3 and 5 give 196613, and the third is passed on as is. A low
+         // wider than 16 bits would overlap high's bits, so errors report the raw operands.
          frame.intSp -= 466065619;
-         InterfaceHandler.openWidgetAction(
-            8,
-            frame.intStack[frame.intSp * 1459453457] << 16 | frame.intStack[1 + frame.intSp * 1459453457],
-            frame.intStack[1459453457 * frame.intSp + 2],
-            "",
-            (byte) 78
+         high = frame.intStack[frame.intSp * 1459453457];
+         low = frame.intStack[1 + frame.intSp * 1459453457];
+         argument = frame.intStack[1459453457 * frame.intSp + 2];
+         operandsRead = true;
+         InterfaceHandler.openWidgetAction(8, high << 16 | low, argument, "", (byte) 78);
+      } catch (RuntimeException e) {
+         // Without operandsRead the locals may still hold their initial zeros.
+         throw ErrorWrapper.wrapException(
+            e, operandsRead ? "co.arn(" + high + ',' + low + ',' + argument + ')' : "co.arn(" + ')'
          );
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "co.arn(" + ')');
       }
    }
 
    static final void pushMembershipState(ScriptState3 frame, int i) {
+      int key = 0;
+      boolean keyRead = false;
       try {
-         int key = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+         key = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+         keyRead = true;
          // Pops a key and pushes 3 while the drawer is unavailable; otherwise it pushes
          // keybindQuaternary's canCombine result for that key.
          if (!ClientUtils.drawer.isAvailable()) {
@@ -79,7 +87,7 @@
             frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = InterfaceHandler.sessionState.keybindQuaternary.canCombine(key, -1820550317);
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "co.ats(" + ')');
+         throw ErrorWrapper.wrapException(e, keyRead ? "co.ats(" + key + ')' : "co.ats(" + ')');
       }
    }
 
